Links and videos for a page come back in one links response, but the parser can only extract one link type per call. The reader therefore parses the same response twice: once for ordinary links and once for videos. Each extra type means another reader setup and another full pass over the document.

I want to collect several link types from one response in a single parse. The result should show, for each requested type, exactly what the single-type call returns for that type. Failures should behave like the other parse methods. The existing single-type call must keep working unchanged.

The links method takes a response string and one link type. It builds a fresh namespace-aware reader through initializeReader and creates one PS_LinkHandler. It calls setType on that handler before parsing, because the handler sees every element as parsing runs. It then parses the whole string and returns whatever getLinks yields. The type is fixed for the life of the handler, and the handler is tied to one parse. So one call can only answer for one type.

The link loader shows the cost. It calls parseLinksResponse(result, TYPE_LINK) and then parseLinksResponse(result, TYPE_VIDEO) on the same result string. That is two SAXParserFactory lookups, two parser instances and two complete passes over identical text, and the only difference is the type each handler filters for. On a device, with a links document per page, this is wasted work that grows with every new link type.

The handler is already set up before parsing, and it only reacts to SAX events. So the obvious route is to feed the same event stream to several handlers at once, one per requested type, each configured with setType as today. SAX lets a reader have only one content handler, so I need a small private forwarding handler that implements org.xml.sax.ContentHandler and passes each callback to every handler in an array, in order.

I considered the alternatives the code suggests and dropped them. I could change PS_LinkHandler to accept several types, but that class lives elsewhere, and its behaviour and getLinks shape are relied on by its own tests and by the loader. Reworking it to hold several maps would change a type other code depends on. I could keep the two calls and try to share the reader, but initializeReader deliberately builds a new reader per call so that no parser state leaks between calls. Reusing one across two parses would only save the setup, not the second pass. Forwarding events changes neither of those classes and keeps each handler's logic exactly as it is.

The forwarding handler has to cover every ContentHandler method, not just the element callbacks. That means setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. The reader is namespace-aware, so prefix-mapping events do arrive, and a handler may depend on startDocument or endDocument to reset or finish its state. Dropping any of them would make a handler behave differently from how it behaves when it is the reader's sole content handler.

I only forward content events. Today only setContentHandler is called, so no error handler is installed either way. The multi-type path matches the single-type path in that respect too. Passing the same Attributes instance and the same character array to each handler within one callback is safe under the SAX contract, since the parser only reuses them after the callback returns.

The new public entry point is an overload of parseLinksResponse that takes an int array of link types. It returns a HashMap from each requested type to the HashMap<Integer, ArrayList<PS_Link>> that the handler for that type produced. Giving each type its own PS_LinkHandler, configured with setType, means each entry is built by the same code as a single-type call. That is the guarantee the task asks for.

PS_LinkHandler must already be a ContentHandler, since setContentHandler accepts it. Java arrays are covariant, so the PS_LinkHandler array can be handed to the forwarding handler as a ContentHandler array without copying.

Error handling follows the existing pattern exactly: one try around reader setup, handler creation and parsing, and a catch that prints the stack trace and leaves the result null. The outer map is only created after parse returns normally. A partial parse therefore never hands back a map with some types filled and others half built. A null array throws inside the try when its length is read, so it also yields null, as a null response already does in every other method.

The class comment says each parse method returns null on failure and callers must handle that. That stays true, and I add a sentence saying links for several types can be gathered in one pass. The single-type method keeps its body. It gets a short comment that it always reads the whole response and points to the array overload for the case where several types are needed.

The overload does not disturb existing calls. parseLinksResponse(result, TYPE_LINK) and parseLinksResponse(result, TYPE_VIDEO) pass an int. Overload resolution picks the int version over the int array version, so those lines and the test that passes a literal string with a type still compile and return what they return today. Nothing in the loader has to change for this to be correct. Switching it to the single pass is a separate, optional step.

Take a response string R and the types TYPE_LINK and TYPE_VIDEO. Today the caller makes two calls, which create two readers and parse R twice. One call returns the links map for TYPE_LINK and the other the map for TYPE_VIDEO. With parseLinksResponse(R, new int[]{TYPE_LINK, TYPE_VIDEO}), one reader parses R once. The result is a map of size 2 whose value under TYPE_LINK is what the first call returned and whose value under TYPE_VIDEO is what the second returned. With an empty array, R is still parsed once for well-formedness, and the result is an empty map rather than null. With malformed R, the single-type calls each return null, and the new call returns null as well. A duplicated type gives two identically configured handlers, and the later put overwrites an equal value under the same key, so the map has one entry for it.

A test should parse one links document with two types through the new overload. It should assert that each entry equals what the single-type call returns for that type on the same input. It should also check that malformed input gives null and that an empty type array gives an empty, non-null map. A case with a namespaced document would confirm that prefix events reach each handler unchanged.

@@ -18,13 +18,17 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Each parse method returns null if reader setup or parsing throws. The exception is only printed,
- * so callers must handle a null result.
+ * so callers must handle a null result. Links for several link types can be collected from one
+ * response in a single pass.
  */
 public class PS_XmlParser {
 	
@@ -45,6 +49,84 @@
 		return xmlreader;
 	}
 
+	/**
+	 * Passes every SAX content event to several handlers in turn, so one pass over a document can
+	 * feed handlers that are each configured differently.
+	 */
+	private static class PS_MultiContentHandler implements ContentHandler {
+		private final ContentHandler[] handlers;
+
+		PS_MultiContentHandler(ContentHandler[] handlers) {
+			this.handlers = handlers;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			for (ContentHandler handler : handlers) {
+				handler.setDocumentLocator(locator);
+			}
+		}
+
+		public void startDocument() throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.startDocument();
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.endDocument();
+			}
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.startPrefixMapping(prefix, uri);
+			}
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.endPrefixMapping(prefix);
+			}
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.startElement(uri, localName, qName, atts);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.endElement(uri, localName, qName);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.characters(ch, start, length);
+			}
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.ignorableWhitespace(ch, start, length);
+			}
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.processingInstruction(target, data);
+			}
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			for (ContentHandler handler : handlers) {
+				handler.skippedEntity(name);
+			}
+		}
+	}
+
     public PS_AppSettings parseAppSettingsResponse(String response)
     {
         PS_AppSettings appSettings = null;
@@ -114,6 +196,10 @@
         return results;
     }
     
+    /**
+     * Reads the whole response for one link type. To collect several types from the same response,
+     * pass them together to the int[] overload, which parses only once.
+     */
     public HashMap<Integer, ArrayList<PS_Link>> parseLinksResponse(String response, int linkType){
     	HashMap<Integer, ArrayList<PS_Link>> links = null;
         try { 
@@ -130,4 +216,30 @@
        }
         return links;
     }
+
+    /**
+     * Parses a links response once and collects the links of every requested type. Each type maps to
+     * what the single-type parseLinksResponse returns for it alone.
+     */
+    public HashMap<Integer, HashMap<Integer, ArrayList<PS_Link>>> parseLinksResponse(String response, int[] linkTypes){
+        HashMap<Integer, HashMap<Integer, ArrayList<PS_Link>>> linksByType = null;
+        try {
+            XMLReader xmlreader = initializeReader();
+            PS_LinkHandler[] linkHandlers = new PS_LinkHandler[linkTypes.length];
+            // Each handler gets its type before parsing starts, as in the single-type method.
+            for (int i = 0; i < linkTypes.length; i++) {
+                linkHandlers[i] = new PS_LinkHandler();
+                linkHandlers[i].setType(linkTypes[i]);
+            }
+            xmlreader.setContentHandler(new PS_MultiContentHandler(linkHandlers));
+            xmlreader.parse(new InputSource(new StringReader(response)));
+            linksByType = new HashMap<Integer, HashMap<Integer, ArrayList<PS_Link>>>();
+            for (int i = 0; i < linkTypes.length; i++) {
+                linksByType.put(linkTypes[i], linkHandlers[i].getLinks());
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return linksByType;
+    }
 }
